When this upload screen is recreated, every voucher photo the user has added disappears. That happens on a rotation, or when the system reclaims the screen while the camera or gallery is open. The grid comes back empty with the "choose" prompt, and any server names already received are lost, so the user has to pick and upload everything again.

The screen should instead come back with the same photos, in the same order and with the same states. Photos that had finished uploading should still be submittable. Uploads that were still running should be sent again rather than left stuck.

The screen's whole state lives in mUpLoadImgEntitys. Each entry carries a local path, a state (0 uploading, 1 uploaded, 2 failed) and, once uploaded, the server name in its url. The shared mAddImgEntity tile sits at the end while there is room. None of this is written to the instance state bundle. When the activity is recreated, init probably runs again inside the base class's onCreate, builds a fresh empty list and an empty adapter, and the prompt text stays visible. Whatever the user had chosen is gone.

That is worse here than on most screens, because leaving the app is part of the normal flow. Both the camera and the gallery picker start another activity. On devices short of memory, this activity can be destroyed while the user is taking a picture. Rotation alone is enough to lose everything, too.

The data that matters is small and plain: a path string, a url string that may be null, and an int state per photo. The add tile carries nothing of its own and is only a position marker. I will save three parallel lists in onSaveInstanceState: paths, urls and states, skipping the add tile by identity the same way the rest of the code finds it with contains and remove. I use putStringArrayList and putIntegerArrayList. Both accept null elements, so a photo without a url yet survives as a null and comes back as a null. The keys go into private constants next to REQUEST_ALBUM_OK so that save and restore cannot drift apart.

I considered making UpLoadImgEntity Parcelable and storing the list in one call. That means changing a class shared with the adapter and other files, for no gain over three lists of primitives. Keeping the work inside this activity is the smaller and safer change.

For restoring, I use onRestoreInstanceState rather than onCreate. onCreate calls ButterKnife.bind after super.onCreate, and the list and adapter are probably created inside super.onCreate through init, but the ordering there is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and mUpLoadImgEntitys and mUpVoucherAdapter exist. It is also only called when a saved bundle is present, so a first launch is untouched.

Restoring rebuilds one entity per saved index with setPath, setUrl and setState. It then places the add tile, hides upVoucherChoiceUpTv, and notifies the adapter. Hiding the prompt matters because a view's visibility is not part of the saved view state by default. Without it, the restored grid would appear under a prompt that upLoadFile normally hides. If the saved list is empty or missing, the method returns early and leaves the fresh screen as it is, prompt included. That matches the state the user left.

Placing the add tile needs the same rule upLoadFile already applies: remove the tile if present, then append it only while the list holds fewer than six entries. I am pulling those two conditions out of upLoadFile into a private placeAddTile method so restore uses exactly the same rule instead of a copy. onDeleteClick currently appends the tile only when it is missing. After a delete the list always has room, and the tile is always last when present, so calling placeAddTile there gives the same result. With six photos, deleting one leaves five and the tile is appended. With [img1, img2, add], deleting img1 leaves [img2, add] and the tile is removed and re-added at the same final spot. I will update the comment there so it still describes what happens.

The awkward case is an entry still in state 0 when the activity goes away. Its request was started by the old instance, and its callbacks captured the old entity object. Even if the response arrives, it updates an object the new screen no longer holds. Restoring it as state 0 would leave it spinning forever and block submitting with "请等待上传完成". Restoring it as state 2 would work, but forces the user to tap it for a retry they never asked for.

The better outcome is to send it again. To do that without duplicating code, I split upLoadFile. It keeps adding the entry, placing the tile and notifying, and then hands the entity to a new startUpload method. startUpload holds the HttpUtils.postFile call with the existing success and failure callbacks, now reading the path from entity.getPath(). Restore collects the state-0 entries while rebuilding and calls startUpload on each after the grid is shown. They stay in their original positions instead of moving to the end the way a failed-entry retry in onItemClick does.

Take [img1 (state 1, url "a.jpg"), img2 (state 0), add] as the input. Under the present lines, after a rotation the list is [], the prompt is visible, and "a.jpg" cannot be submitted. Under the new lines, the list comes back as [img1 (1, "a.jpg"), img2 (0, null), add], img2 is posted again, and on success it becomes state 1 with its name. Submitting then sends {"0":"a.jpg","1":<img2's name>}, the same JSON upLoadVoucher builds today. The add tile's null url is still left out.

A full grid of six uploaded photos restores to six entries and no tile, because placeAddTile only appends while the size is under six. A failed photo restores as state 2 and can still be tapped to retry through onItemClick, as before.

The stale callback from the destroyed instance is harmless. It sets the state on the old entity and notifies the old adapter, neither of which is on screen. Apart from the re-sent upload, nothing about the request format, the voucher JSON or the stored token changes. upLoadFile still behaves the same for every new photo.

One limit remains. If the activity is recreated while the camera is open, the photo just taken probably still depends on the PhotographCallBack held by the base class's photograph helper. That callback does not survive recreation. Restoring that pending result is separate work; this change makes sure the photos chosen earlier are kept.

A test should add two photos, complete one upload with a name and leave the other pending, then recreate the activity. It should check that the list has the two photos in order plus the add tile, that the first keeps state 1 and its url, that the second is posted again, and that the prompt is hidden. A second case should recreate with six photos and check that no add tile comes back. A third should recreate from an empty screen and check that the prompt stays visible.

@@ -4,7 +4,8 @@
  * grid adapter and holds each photo's path, upload state and server name, plus a shared "add" tile
  * kept at the end while there is room. Upload callbacks change an entry's state in place and
  * refresh the grid. Taps on the grid route by state: the add tile opens the source picker and a
- * failed entry is uploaded again. Submitting is refused until every photo has uploaded.
+ * failed entry is uploaded again. Submitting is refused until every photo has uploaded. The photo
+ * entries survive the activity being recreated; uploads that were still running are sent again.
  */
 package com.talvedex.transit.activitys;
 
@@ -55,6 +56,14 @@
      */
     private final int REQUEST_ALBUM_OK = 5001;
 
+    /**
+     * Keys under which the photo entries are kept across a recreation of the activity, e.g. a
+     * rotation or the system reclaiming it while the camera or gallery is open.
+     */
+    private static final String STATE_PATHS = "up_voucher_paths";
+    private static final String STATE_URLS = "up_voucher_urls";
+    private static final String STATE_STATES = "up_voucher_states";
+
     @Bind(R.id.up_voucher_gridview) AutoGridView upVoucherGridview;
     @Bind(R.id.up_voucher_choice_up_tv) TextView upVoucherChoiceUpTv;
     @Bind(R.id.up_voucher_up_btn) Button upVoucherUpBtn;
@@ -92,6 +101,62 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves every photo entry, leaving out the add tile, as three parallel lists so the grid can
+     * be rebuilt by onRestoreInstanceState.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (UpLoadImgEntity entity : mUpLoadImgEntitys) {
+            if (entity == mAddImgEntity) {
+                continue;
+            }
+            paths.add(entity.getPath());
+            urls.add(entity.getUrl());
+            states.add(entity.getState());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putIntegerArrayList(STATE_STATES, states);
+    }
+
+    /**
+     * Rebuilds the grid from what onSaveInstanceState stored. Uploaded and failed entries come
+     * back as they were; an entry that was still uploading lost its request with the old
+     * instance, so it is uploaded again in place.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_STATES);
+        if (paths == null || urls == null || states == null || paths.isEmpty()) {
+            return;
+        }
+        mUpLoadImgEntitys.clear();
+        List<UpLoadImgEntity> pending = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            UpLoadImgEntity entity = new UpLoadImgEntity();
+            entity.setPath(paths.get(i));
+            entity.setUrl(urls.get(i));
+            entity.setState(states.get(i));
+            mUpLoadImgEntitys.add(entity);
+            if (entity.getState() == 0) {
+                pending.add(entity);
+            }
+        }
+        placeAddTile();
+        // View visibility is not restored on its own, so the prompt is hidden again here.
+        upVoucherChoiceUpTv.setVisibility(View.GONE);
+        mUpVoucherAdapter.notifyDataSetChanged();
+        for (UpLoadImgEntity entity : pending) {
+            startUpload(entity);
+        }
     }
 
     @OnClick({R.id.up_voucher_choice_up_tv, R.id.up_voucher_up_btn}) public void onClick(View view) {
@@ -202,22 +267,24 @@
         // again.
         upVoucherChoiceUpTv.setVisibility(View.GONE);
 
-        // Captured by the callbacks below, so a late response updates this entry even if others
-        // were added meanwhile.
-        final UpLoadImgEntity entity = new UpLoadImgEntity();
+        UpLoadImgEntity entity = new UpLoadImgEntity();
         entity.setPath(path);
         entity.setState(0);
         mUpLoadImgEntitys.add(entity);
-        if (mUpLoadImgEntitys.contains(mAddImgEntity)) {
-            mUpLoadImgEntitys.remove(mAddImgEntity);
-        }
-        if (mUpLoadImgEntitys.size() < 6) {
-            mUpLoadImgEntitys.add(mUpLoadImgEntitys.size(), mAddImgEntity);
-        }
+        placeAddTile();
         mUpVoucherAdapter.notifyDataSetChanged();
-
+        startUpload(entity);
+    }
+
+    /**
+     * Sends the entry's photo and moves it to state 1 with the returned name, or to state 2 on
+     * failure. Also restarts uploads that were cut off when the activity was recreated.
+     */
+    private void startUpload(final UpLoadImgEntity entity) {
+        // The entry is captured by the callbacks below, so a late response updates it even if
+        // others were added meanwhile.
         HttpUtils httpUtils = new HttpUtils(this);
-        httpUtils.postFile(path, new HttpUtils.UpdataFileCallBack() {
+        httpUtils.postFile(entity.getPath(), new HttpUtils.UpdataFileCallBack() {
 
             @Override public void onSuccess(List<UpDateFileResp.DataBean> dataBeans) {
                 dismissProgressDialog();
@@ -239,6 +306,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the shared add tile as the last entry while there are fewer than six photos and drops
+     * it once six are present.
+     */
+    private void placeAddTile() {
+        if (mUpLoadImgEntitys.contains(mAddImgEntity)) {
+            mUpLoadImgEntitys.remove(mAddImgEntity);
+        }
+        if (mUpLoadImgEntitys.size() < 6) {
+            mUpLoadImgEntitys.add(mUpLoadImgEntitys.size(), mAddImgEntity);
+        }
     }
 
     /**
@@ -304,10 +384,9 @@
      */
     @Override public void onDeleteClick(int position) {
         mUpLoadImgEntitys.remove(position);
-        // the "add" tile is dropped once the list is full, so restore it after a delete
-        if (!mUpLoadImgEntitys.contains(mAddImgEntity)) {
-            mUpLoadImgEntitys.add(mAddImgEntity);
-        }
+        // the "add" tile is dropped once the list is full; after a delete there is room again, so
+        // it is put back at the end
+        placeAddTile();
         // A size of 1 means only the add tile is left, so the grid is emptied and the text prompt
         // returns. Example: [img, add] minus img is [add], which is cleared.
         if (mUpLoadImgEntitys.size() == 1) {
